The cancel dialog always shows the same three fixed texts for its choices, taken from the resource bundle. The dialog is used both during component installation and while walking wizard steps. The "stop only this" choice therefore cannot say whether it skips a component or a step, and it cannot name what would be stopped. Callers should be able to supply their own text for any of the three choices, and fall back to the standard text where they give none. The returned answers and the existing way of opening the dialog must stay exactly as they are.

Today the constructor builds up to three radio-style checkboxes in one group. Their texts are hard-wired to the resource keys S_CANCEL_ALL, S_CANCEL_THIS and S_DONT_CANCEL. The only thing a caller can shape is the message placed above them. The class comment itself says the middle choice means "the current component or step", so one generic text has to serve both meanings. In the wizard chain that text probably reads oddly. In the install panel it cannot name the component that would be skipped.

The need is simple: a way to pass the three choice texts in. The message parameter already covers the explanation, so labels are the missing piece. I could fold the labels into a single String array indexed by the choice constants. But CANCEL_ALL is 1, CANCEL_THIS is 2 and DONT_CANCEL is 0, so such an array would have index 0 mean "go on", and callers would have to know that. Three named String parameters are clearer and match the positional style of the existing signature.

I add a second public constructor with the same four parameters followed by allLabel, thisLabel and dontLabel. The existing four-argument constructor stays public. Its body becomes a single delegation that passes null for all three labels. Because super(...) has to be the first statement, the new constructor takes over the super call and all of the layout code. The old one only forwards. Both current callers use the four-argument form and keep getting exactly the same dialog.

To keep the three checkbox creations short, I add a private static helper labelFor(label, key). It returns the caller's text when that text is non-null and not blank after trim. Otherwise it returns OiixResourceBundle.getString(key). The blank test mirrors the check the constructor already makes before it adds the message label, so both behave the same way. A caller can therefore override only the middle choice and pass null for the other two.

Edge cases come next. A label given for a choice that the choices mask does not offer is simply never used, because the checkbox is only created inside the existing mask tests. The "go on" checkbox is still always created, now with labelFor applied to dontLabel. The checked state still depends only on defaultChoice, and doModal is untouched. So the return value keeps its meaning whatever text is shown: CANCEL_ALL, CANCEL_THIS, or DONT_CANCEL, also when the dialog is closed. The title and the OK label stay as they are.

I deliberately leave one existing quirk alone. If defaultChoice names a choice that is not in the mask, nothing is checked. That is a separate concern from the texts, and changing it would alter what current callers see.

The class comment gains a sentence saying the choice texts can be replaced. The new constructor gets its own javadoc. It explains that null or blank texts keep the standard wording, so the existing parameter docs on the old constructor stay true.

As an example, take choices = CANCEL_ALL | CANCEL_THIS and defaultChoice = CANCEL_ALL. Today the three boxes show the resource texts for S_CANCEL_ALL, S_CANCEL_THIS and S_DONT_CANCEL, with the first one checked. With the new constructor and thisLabel = "Skip this configuration step", while the other two labels are null, the boxes show the S_CANCEL_ALL text, then "Skip this configuration step", then the S_DONT_CANCEL text. The first box is still checked. Choosing the middle box and pressing OK still returns CANCEL_THIS. Passing thisLabel = "   " gives the same dialog as today.

A test should check that the four-argument constructor produces the resource texts. It should check that a non-blank custom label replaces exactly one text. It should check that null and whitespace-only labels fall back to the standard text. Finally, it should check that doModal's result depends only on which box is checked and not on its text.

@@ -15,7 +15,8 @@
  * Asks how to go on after an error or a stop request: stop the whole
  * installation (1), stop only the current component or step (2), or go on
  * (0). The choices offered are given as a mask of 1 and 2; going on is
- * always offered.
+ * always offered. The texts of the choices can be given by the caller, for
+ * instance to say which component or step would be stopped.
  */
 public class OiifdInstallCancelDlg extends OiifdGenericDlg
 {
@@ -39,6 +40,24 @@
   public OiifdInstallCancelDlg(OiicPullSession session, int choices, String message,
                                int defaultChoice)
   {
+    this(session, choices, message, defaultChoice, null, null, null);
+  }
+
+  /**
+   * Same as the constructor above, but with the texts of the choices given
+   * by the caller. A null or blank text keeps the standard one.
+   * @param session the session whose main window owns the dialog
+   * @param choices CANCEL_ALL, CANCEL_THIS or both
+   * @param message the text explaining why the question is asked
+   * @param defaultChoice the choice checked first
+   * @param allLabel text of the choice that stops the whole installation
+   * @param thisLabel text of the choice that stops only the current component
+   * @param dontLabel text of the choice that goes on
+   */
+  public OiifdInstallCancelDlg(OiicPullSession session, int choices, String message,
+                               int defaultChoice, String allLabel, String thisLabel,
+                               String dontLabel)
+  {
     super(session.getMainFrame(), new LWContainer(new BorderLayout(8, 8)), true, OK);
     setTitle(OiixResourceBundle.getString("S_CONFIRMATION"));
     setOKLabel(OiixResourceBundle.getString("S_OK_BUTTON"));
@@ -54,17 +73,17 @@
     LWCheckboxGroup group = new LWCheckboxGroup();
     if ((choices & CANCEL_ALL) != 0)
     {
-      m_all = new LWCheckbox(OiixResourceBundle.getString("S_CANCEL_ALL"),
+      m_all = new LWCheckbox(labelFor(allLabel, "S_CANCEL_ALL"),
                              defaultChoice == CANCEL_ALL, group);
       options.add(m_all);
     }
     if ((choices & CANCEL_THIS) != 0)
     {
-      m_this = new LWCheckbox(OiixResourceBundle.getString("S_CANCEL_THIS"),
+      m_this = new LWCheckbox(labelFor(thisLabel, "S_CANCEL_THIS"),
                               defaultChoice == CANCEL_THIS, group);
       options.add(m_this);
     }
-    m_dont = new LWCheckbox(OiixResourceBundle.getString("S_DONT_CANCEL"),
+    m_dont = new LWCheckbox(labelFor(dontLabel, "S_DONT_CANCEL"),
                             defaultChoice == DONT_CANCEL, group);
     options.add(m_dont);
     m_panel.add(options, BorderLayout.CENTER);
@@ -86,4 +105,15 @@
       return CANCEL_THIS;
     return DONT_CANCEL;
   }
+
+  /**
+   * Returns the given text, or the resource text for the key when the given
+   * text is null or blank.
+   */
+  private static String labelFor(String label, String key)
+  {
+    if (label != null && label.trim().length() > 0)
+      return label;
+    return OiixResourceBundle.getString(key);
+  }
 }
